The match sign-up form loses what a member has entered too easily. Pressing back or the toolbar arrow on a half-filled form closes it at once, so the name, an edited phone number and the chosen school are gone. The chosen school also disappears when the system recreates the screen, for example on rotation. Please have the form ask before it is left with something entered, and let it keep the chosen school through a recreation. A form nobody has touched, including one showing only the pre-filled phone number, should still close without a question.

The form collects three things: a name, a phone number and a school. The school is the most laborious, because it is chosen on another screen and comes back as an ApplyCommitModel carrying city, area and school ids plus a name. Nothing in the class treats these entries as worth protecting before they are posted. I see two ways to lose them, an accidental exit and a recreation of the activity, and both belong to the same need.

The exit comes first. The activity has no handling of its own for the back key or the toolbar arrow, so both go to whatever BaseActivity and the platform do, which is most likely to close the screen. One stray press then discards everything. The callers start the form with newInstance and a plain startActivity, so they expect no result back, and a new start builds a fresh form.

The recreation is subtler. The two EditText fields are found by id, and the platform restores the text of such fields after onCreate. tvSchool is a plain TextView, whose text is not saved by default, and mCommitModel is an ordinary field that starts as a new ApplyCommitModel. After a rotation the member probably sees the name and phone still there but the school gone. Since onSubmit checks all three fields, the member has to go through the picker again.

For the recreation I store mCommitModel in the saved state under one key and read it back in onCreate. onActivityResult already casts the same model from getSerializableExtra, so it travels as a Serializable and putSerializable suits it. Restoring has to come after initView, because tvSchool must exist before its text can be set. The branch that accepts a picker result and the one that restores do the same two things, assign the model and show its school name, so both go through one small method, showSchool.

I save the model only when it has a school name. If I always stored it, an untouched form would come back with an empty model, and showSchool would overwrite whatever text the layout gives that field with nothing. Leaving the key out means the restore finds null and does not touch the view. The name is also what I use to decide whether a school has been chosen when the member leaves, so both questions have one answer in hasSchool.

I do not save the cached school list in mSchoolModel. It may be large, and saved state is a poor place for large data. If it is missing after a recreation, it can be requested again, which costs the member a short wait and no input.

For the exit the real question is what counts as entered. The phone field is filled from MemberModel when a member exists, so checking for non-empty text would make almost every untouched form ask. I therefore remember what the field holds right after that fill, in mPrefilledPhone, and treat the phone as entered only when it is non-empty and differs. Reading it from the field rather than from the member also covers a missing member or a missing number without a separate case.

Recording the pre-filled value in initView works with recreation as well. initView fills the field again and records the value, and the platform then puts back the text the member had typed. An edited number still differs from the recorded one, so the form still knows it has something to lose. A text watcher with a changed flag would be the obvious alternative, but it would fire on the programmatic fill and on the platform's restore, and its flag would itself need saving. Comparing the current values when the member leaves needs none of that.

Take a member whose field is pre-filled with 10000000001. If they change nothing and press back, no name is present, the phone equals mPrefilledPhone and no school is set, so hasEnteredData returns false and super.onBackPressed runs as it does now. If they type abc as the name and press back, the present class has no say and the screen most likely closes at once. With the new check hasEnteredData returns true and the question appears. A name of two spaces trims to nothing and does not count, which matches how onSubmit trims the name.

Now take a member who has picked 第一中学 and rotates the phone. At present onCreate ignores savedInstanceState beyond passing it to super, mCommitModel is a new empty model and tvSchool no longer shows the choice. With the saved state, onCreate finds the model, showSchool puts it back together with its ids, and the field reads 第一中学 again. If the picker is open during the recreation, its result is delivered after the restore, so a new choice replaces the restored one and a cancel leaves it in place.

Back and the toolbar arrow need separate overrides, since the arrow arrives through onOptionsItemSelected with android.R.id.home. I intercept it only when there is something to lose and otherwise hand it to super, so BaseActivity keeps whatever it does with that item today. If its handling happens to call onBackPressed, an untouched form passes through that check too and closes without a question. Confirming calls finish directly, which avoids asking twice.

The question itself is the platform AlertDialog, which needs no new library. Its negative button and a back press on the dialog both leave the form as it was. The wording says only that the entered details will not be kept, because a submission might still be under way when the member presses back, and a claim that nothing has been sent could then be wrong. I keep a reference so a second press cannot stack another dialog.

That reference matters in onDestroy too. A rotation or a successful submission can tear down the activity while the dialog is open, and a dialog that outlives its activity leaks its window. Dismissing it next to mDisposables.clear() handles both. After a rotation the question is simply gone and the form is intact, which is the safe outcome. The success path closes the form itself without going through onBackPressed, so a completed sign-up never triggers the question.

A test should pin down that an untouched form with a pre-filled phone closes on back without a dialog, that a typed name, a changed phone or a chosen school each bring the dialog up, and that the arrow behaves like back. It should check that continuing keeps the fields and that leaving finishes the activity. For the saved state, it should recreate the activity after a school result and check the displayed name, and recreate it without a choice and check that the layout's text is unchanged. An existing test opens this form from the menu; if it also backs out of a filled form, it will now have to answer the question, which still has to be checked.

@@ -6,14 +6,19 @@
  * name, and it replaces mCommitModel. onSubmit checks the three fields, posts them with the
  * activity id, and on success opens ApplySuccessActivity and closes this form. Every request is
  * added to mDisposables, which onDestroy clears so that no callback runs after the screen is gone.
+ * A form in which the member has entered something asks before back or the toolbar arrow closes it.
+ * The chosen school is kept in the saved state, because neither mCommitModel nor the text of
+ * tvSchool survives a recreation of the activity by itself.
  */
 package cn.zenribex.clzg.ui.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
      * Request code that ties the school picker's result back to onActivityResult.
      */
     private static final int REQUEST_SCHOOL = 1;
+    /**
+     * Saved-state key of the chosen school; absent while no school has been chosen.
+     */
+    private static final String STATE_SCHOOL = "state_school";
 
     private long mActivityId;
     private EditText etName;
@@ -58,6 +67,15 @@
     private ApplyCommitModel mCommitModel = new ApplyCommitModel();
     private ApplySchoolModel mSchoolModel;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * What the phone field holds before the user touches it, so that a number the form filled in
+     * itself does not count as input.
+     */
+    private String mPrefilledPhone;
+    /**
+     * The question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static Intent newInstance(Context context, long activityId, ApplySuccessModel data) {
         Intent intent = new Intent(context, ApplyActivity.class);
@@ -73,6 +91,14 @@
         // A missing activity id falls back to 0, which is still sent to the server.
         mActivityId = getIntent().getLongExtra(KEY_ID, 0);
         initView();
+        // The text fields get their content back from the platform after onCreate; only the school
+        // has to be restored here.
+        if (savedInstanceState != null) {
+            ApplyCommitModel school = (ApplyCommitModel) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (school != null) {
+                showSchool(school);
+            }
+        }
         // Runs after initView, which finds tvNotice. A missing model or an empty notice leaves the
         // layout's own text in place.
         ApplySuccessModel data = (ApplySuccessModel) getIntent().getSerializableExtra(KEY_DATA);
@@ -98,6 +124,8 @@
         if (member != null) {
             etPhone.setText(member.getMember_mobile());
         }
+        // Read back from the field, so a missing member or number gives an empty text.
+        mPrefilledPhone = etPhone.getText().toString().trim();
         tvSchool.setOnClickListener(v -> onClickSchool());
         findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmit());
     }
@@ -142,10 +170,82 @@
         if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK && data != null) {
             ApplyCommitModel model = (ApplyCommitModel) data.getSerializableExtra(SelectSchoolFragment.SCHOOL_DATA);
             if (model != null) {
-                mCommitModel = model;
-                tvSchool.setText(model.getSchool_name());
+                showSchool(model);
             }
         }
+    }
+
+    /**
+     * Makes the given choice the current one and shows its school name in the form.
+     */
+    private void showSchool(ApplyCommitModel model) {
+        mCommitModel = model;
+        tvSchool.setText(model.getSchool_name());
+    }
+
+    private boolean hasSchool() {
+        return !TextUtils.isEmpty(mCommitModel.getSchool_name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the layout's own text stays after a recreation.
+        if (hasSchool()) {
+            outState.putSerializable(STATE_SCHOOL, mCommitModel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the form just as back does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasEnteredData()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a name, a phone number other than
+     * the pre-filled one, or a chosen school.
+     */
+    private boolean hasEnteredData() {
+        String name = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // An emptied phone field holds nothing that could be lost.
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.equals(mPrefilledPhone)) {
+            return true;
+        }
+        return hasSchool();
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // A submission may still be running, so the text speaks only of the entered details.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开报名表？")
+                .setMessage("已填写的报名信息不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onSubmit() {
@@ -200,6 +300,11 @@
         // Pending requests are disposed before the activity is torn down, so their callbacks never
         // touch a destroyed screen.
         mDisposables.clear();
+        // A rotation or a finished submission can end the activity while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
